Five routines print one of three lines depending on whether the current time is before, equal to, or after a time handed back by a helper: getEmbraceDate, printListTotal, buildStatusString, printDateAndTiming and printCalculationAndThrow. Today the line they choose can contradict the clock. If the clock is set back during the comparison, the "after" line can appear although the time never passed the reference. Each of these routines should choose its line from one consistent view of the current time. Message texts, output stream, return values and the closing exceptions must stay as they are.

The five routines share one shape. Each stores a long in timestamp and then chooses between three messages. The first condition asks whether System.currentTimeMillis() is less than timestamp, the second asks whether System.currentTimeMillis() equals it, and the final else takes everything left. It reads like a three-way comparison of two numbers, but three numbers are involved, because each condition asks the clock again.

That second question is the cause of the fault. The else branch is meant to say that the time is past the reference. What it actually establishes is that the first reading was not before the reference and that the second reading was not equal to it. Those two facts come from different moments, and together they do not imply that either reading was after the reference.

Take a timestamp of 1000, a first reading of 1000 and a second of 998, because the wall clock is set back between them. Under the present lines the first test is 1000 < 1000, which is false, and the second is 998 == 1000, also false. The routine prints the third message. In printListTotal that is "marsh lessen walnut", the line for a time that is past, although neither reading is past 1000. With a single reading of 1000 the answer is the middle message, and with a single reading of 998 it is the first.

The more ordinary case is a tick with no clock adjustment at all. With timestamp 1000, a first reading of 1000 and a second of 1001, the present lines print the third message. That is easier to defend, since the second reading really is later, but it means the equal case only wins when two successive readings both land on the reference. With one reading of 1000 the middle message is printed, which is what the condition appears to promise.

The window is narrow and I do not want to overstate it. The two readings are separated by very little work, so most runs see the same value twice. Still, System.currentTimeMillis() is a wall clock and is allowed to move backwards, and the first branch exists precisely to deal with a time that lies before the reference. A check that takes that possibility seriously in its first condition should not mishandle it in its second.

These five places are the ones where the reference comes out of a helper. I make no assumption about how those helpers arrive at their long; it may lie ahead of the clock, on it or behind it. All three outcomes therefore have to be meaningful here, and the comparison deserves to be exact about which side of the reference the time falls on. The header already describes the routines that compare with a reading taken just before; I leave that description in place and keep this work to the helper-supplied references.

The smallest repair is a local variable for the current time in each of the five routines. It would work, but it repeats the same rule five times, and the existing shape shows how easily a direct call slips back into a condition. I prefer one private static method, printByClock, that takes the stream, the reference and the three messages, reads the clock once into now and compares only now. The correct form is then stated in a single place and the callers only supply what differs between them.

Switching to System.nanoTime() is not an option. It would avoid backward steps, but its values have no relation to wall-clock milliseconds, and the existing code compares these longs directly with System.currentTimeMillis(). Reading the clock before the helper is called would be wrong as well: it would move the reading to the other side of the helper's work and change what is being compared. The single reading has to happen after timestamp is known, and passing timestamp as an argument guarantees that.

The stream needs a little care. getEmbraceDate prints straight to System.out, while the other four use a local named out. printByClock therefore takes a PrintStream instead of assuming one, and each routine hands over the stream it prints to now. PrintStream is already the type of a parameter-worthy value in this file, so no import is needed, and every message string carries over unchanged in the order before, equal, after.

Control flow around the checks also has to survive. In printListTotal the RuntimeException wrapping an Exception with the message Failed still follows the printed line, because printByClock returns normally whichever message it prints. buildStatusString still returns "fitness", and getEmbraceDate still creates its Date separately after the comparison. That Date remains a fresh reading; reusing now for it would tie together two things that the comment there deliberately keeps apart.

Some comments stop being accurate. The one in getEmbraceDate talks about a first, second and third branch, which no longer stand in that method, so it should describe the message that is chosen. The one before the throw in printListTotal refers to the paths through the branches above and needs the same treatment. The header should also say that the routines with a helper-supplied reference share one check. The other comments speak of a reference time or a check below, and that stays true.

The boundaries are worth fixing in words, since they are the whole point. With a reference of 1000, a reading of 999 prints the first message, 1000 the second and 1001 the third, exactly as the operators say today when both readings agree. So nothing changes for a steady clock. The only difference a caller can notice is which of the three lines appears when the clock moves in the middle of the comparison.

A test can capture System.out around printDateAndTiming and check that exactly one of its three messages appears, and do likewise for printListTotal while also expecting the RuntimeException and its cause. That pins the messages and the flow. It does not reproduce a clock step, because printByClock reads the system clock directly; I would rely on the single now variable being plain to review rather than add a clock parameter solely for a test.

The method stays private and static. It uses no instance state, and printDateAndTiming is itself static, so an instance method could not be called from there. No public signature changes, and nothing outside the class gains a new name to depend on. What results is a modest correction: three outcomes, one reading, and an "after" message that appears only when the time read really is after the reference.

@@ -3,9 +3,10 @@
  * send debug entries to the Android log, and build, shuffle and sample word lists. Each passes a
  * Calendar or an int product through helpers in OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter. Many routines compare a clock reading with one taken just before and print one
- * of three lines, and many end by throwing a RuntimeException that wraps a checked Exception. A
- * few return a fixed string or a newly made Date, and no routine depends on another having run
- * first.
+ * of three lines. The routines whose reference time comes from a helper share one check for this,
+ * which reads the clock once. Many routines end by throwing a RuntimeException that wraps a
+ * checked Exception. A few return a fixed string or a newly made Date, and no routine depends on
+ * another having run first.
  */
 package com.obsalix.okmusic.demo75;
 
@@ -173,20 +174,17 @@
     public Date getEmbraceDate() {
         Log.d("customary", "specialize mystery");
         Calendar calendar = Calendar.getInstance();
-        // The long from OooO0oO takes the place of an earlier clock reading. The first branch runs
-        // if the current time is still before it, the second if equal, and the third once it is
-        // past.
+        // The long from OooO0oO takes the place of an earlier clock reading. printByClock prints
+        // the first message if the current time is still before it, the second if equal, and the
+        // third once it is past.
         long timestamp = OooO00o_2.OooO0oO("embrace",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "alien");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("principle municipal tickle headquarters script deprivation perimeter complicated");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lease mechanism designate oar develop thermal board battery");
-        } else {
-            System.out.println("enforce");
-        }
+        printByClock(System.out, timestamp,
+                "principle municipal tickle headquarters script deprivation perimeter complicated",
+                "lease mechanism designate oar develop thermal board battery",
+                "enforce");
         // The Date is created here from the current time and does not depend on timestamp or on
         // the formatted text.
         return new Date();
@@ -415,14 +413,11 @@
         // OooO0o gets the computed value, the stream and the prefix, and its long is the reference
         // for the three-way check below.
         long timestamp = OooO00o_2.OooO0o(left * right - left / right, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("proton pragmatic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("contamination haunt memorable reveal refrain amend elemental notably clap perpetual");
-        } else {
-            out.println("marsh lessen walnut");
-        }
-        // Reached on every path through the branches above, so the method never returns normally.
+        printByClock(out, timestamp,
+                "proton pragmatic",
+                "contamination haunt memorable reveal refrain amend elemental notably clap perpetual",
+                "marsh lessen walnut");
+        // Reached whichever message is printed above, so the method never returns normally.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -575,13 +570,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "rooster", "zinc adopt");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("considerable sight basin fabrication inquire bait platform sensible embassy");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("profitable conversion negotiate cuckoo simultaneous interfere forecast assessment untreated destiny margin wrinkle pedal underrepresented");
-        } else {
-            out.println("forthcoming mend");
-        }
+        printByClock(out, timestamp,
+                "considerable sight basin fabrication inquire bait platform sensible embassy",
+                "profitable conversion negotiate cuckoo simultaneous interfere forecast assessment untreated destiny margin wrinkle pedal underrepresented",
+                "forthcoming mend");
         // The return value does not depend on anything printed or computed above.
         return "fitness";
     }
@@ -600,13 +592,10 @@
         // The long from LogHelper.printAndGetTime, called with the stream and three strings,
         // replaces a direct clock reading in the check below.
         long timestamp = LogHelper.printAndGetTime(out, "evenly eternal", "ideology", "defy aid");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("tropical quarterly walnut assume refrain bribe polymer fabrication lack materialize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("mercury censor traverse refrain tasteless decisive symmetry slit activate fascinate incredible sequence worship");
-        } else {
-            out.println("breezy intonation specialist vaccinate cavity tease outnumber mourn priority incidence trade inclination");
-        }
+        printByClock(out, timestamp,
+                "tropical quarterly walnut assume refrain bribe polymer fabrication lack materialize",
+                "mercury censor traverse refrain tasteless decisive symmetry slit activate fascinate incredible sequence worship",
+                "breezy intonation specialist vaccinate cavity tease outnumber mourn priority incidence trade inclination");
         int left = OooO00o_2.OooO00o(144);
         int right = OooO00o_2.OooO00o(92);
         ConsolePrinter.printValue(left * right - left / right, out, "Useless calculation: ");
@@ -702,13 +691,10 @@
         // OooO0o receives the product, stream and prefix, and its long replaces a clock reading in
         // the three-way check.
         long timestamp = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("ritual fitting incapable sardine moderately imminent suspect objective satellite shove edit tug everlasting slang extraordinarily");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("wield overlap kidnap irrelevant dramatically");
-        } else {
-            out.println("whereas achieve render tact gather circumstance reckon liberation responsive destination exceed fence hazard");
-        }
+        printByClock(out, timestamp,
+                "ritual fitting incapable sardine moderately imminent suspect objective satellite shove edit tug everlasting slang extraordinarily",
+                "wield overlap kidnap irrelevant dramatically",
+                "whereas achieve render tact gather circumstance reckon liberation responsive destination exceed fence hazard");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWords("entertainment",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -722,4 +708,24 @@
         // the method.
         throw new RuntimeException(new Exception("Failed"));
     }
+
+    /**
+     * Prints exactly one of three messages to the given stream: before if the current time is
+     * earlier than reference, same if it is equal, and after if it is later. Times are in
+     * milliseconds as given by System.currentTimeMillis.
+     */
+    private static void printByClock(PrintStream out, long reference, String before, String same,
+            String after) {
+        // The clock is read once, so both conditions judge the same moment. With a second reading
+        // a clock set back in between could end in the last branch without ever being past the
+        // reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 }
